Feedback and message times lose their time of day once they are a day old: getDateString gives only 昨天, 前天 or a bare date, so nobody can tell a morning entry from an evening one. Callers should be able to ask for the date together with hour and minute for such entries, with the year included when it is not the current one. Existing calls must keep returning exactly what they return now.

getDateString turns a stored time string into a phrase for display. Once the computed day value is reached, it has three answers left: 昨天 below 2, 前天 below 3, and whatever getYYMMDD gives for anything older. None of them carries an hour or minute, although the parsed time is still held in the time variable at that point. The information is simply dropped, and a caller has no way to ask for it.

The obvious first idea is to append the clock to the existing words, giving something like 昨天 21:30. I don't want that, because day is elapsed hours divided by 24, not a count of calendar days. Suppose it is now 2024-05-20 10:00:00 and the entry is from 2024-05-18 21:30:00. That is 36.5 hours, so day is about 1.52 and the present result is 昨天, while the calendar date is two days back. On its own the word is a loose approximation; next to an exact time it would be a false statement. With the clock requested, I therefore skip both words and give the real date, so this entry reads 05-18 21:30.

The short month-and-day form is enough within the current year but ambiguous outside it. With the same current time, an entry from 2023-12-31 08:05:00 gives 2023年12月31日 today; as 12-31 08:05 it would leave the year open. So I compare the calendar year of the entry with that of now, and when they differ I put the full date in front of the time, giving 2023年12月31日 08:05. Calendar does this comparison directly and is sturdier than cutting the year out of formatted text; it only costs an import.

This has to be opt-in. The feedback list puts the result straight into a text view, and InformationFUZSMagAdapter computes it for both the current and the previous item, probably to decide whether a time heading repeats. Adding minutes there unasked would make neighbouring items differ far more often. So the one-argument form stays and passes false to a form with a boolean, and with false the new branch is never entered. Sharing one body also keeps the empty-text check and the handling of entries less than a day old identical for both forms, which a separate copy of the method would let drift apart.

Tests should pin that the one-argument call still gives 昨天, 前天 and the bare date at their present limits, and that the same inputs with the clock requested give a date and time. An entry just under a day old should give the same phrase either way, and empty text should give an empty string in both forms. The year change deserves its own case: early in January, an entry from late December is only days old yet must show its year. Because the current time is read from the system, those inputs have to be built relative to now.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -70,6 +71,14 @@
 	 * 0 and so returns "".
 	 */
 	public static String getDateString(String timeStr) {
+		return getDateString(timeStr, false);
+	}
+
+	/**
+	 * With withClock set, anything a day old or more gives its date and time of day instead of
+	 * 昨天, 前天 or the bare date. Newer times read the same either way.
+	 */
+	public static String getDateString(String timeStr, boolean withClock) {
 		if (TextUtils.isEmpty(timeStr)) {
 			return "";
 		}
@@ -97,6 +106,9 @@
 			return s;
 		}
 		float day = hour / (float) 24;
+		if (withClock) {
+			return getDayAndClock(time);
+		}
 		if (day < 2) {
 			return "昨天";
 		}
@@ -105,6 +117,20 @@
 		}
 		s = getYYMMDD(time);
 		return s;
+	}
+
+	/**
+	 * Gives "MM-dd HH:mm" for a time in the current year and "yyyy年MM月dd日 HH:mm" for any other
+	 * year, where the short form would be ambiguous.
+	 */
+	private static String getDayAndClock(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return formatTask.format(new Date(time));
+		}
+		return getYYMMDD(time) + " " + getHHMM(time);
 	}
 
 	/**
